The countdown before a node finishes is fixed at 3, 2, 1, with each number fading out over 1.5 seconds. A workflow that needs a shorter or longer lead-in, or a faster or slower pace, has no way to ask for one. It would have to use a separate fragment. Callers should be able to choose the starting number and the length of each step when they create the fragment. Creating it the way it is done today must still give exactly 3, 2, 1 at 1.5 seconds each. A starting number that could never reach zero should be refused when the fragment is built.

Today the countdown's shape is hard-coded in two places. onViewCreated always calls showCountdown(countdownText, 3). Inside showCountdown, each AlphaAnimation is given setDuration(1500L). The only factory, newInstance(), takes nothing and returns a bare fragment. Nothing a caller does can change how many numbers appear or how long each one lasts.

The workflow activity creates the fragment with CountdownFragment.newInstance() inside a replace transaction. Any configuration has to reach the fragment through that kind of construction.

On Android, a fragment must carry its construction-time settings in its arguments Bundle. The framework re-instantiates fragments through the no-argument constructor after a configuration change or process death. Fields set on the instance by the factory would be lost, while arguments are restored. So I add an overload, newInstance(int startCount, long stepDurationMs). It puts both values into a Bundle under private keys and calls setArguments.

onCreate reads the values back into two instance fields, startCount and stepDurationMs. If no arguments are present, the fields keep their defaults of 3 and 1500L. onCreate already exists and does nothing but call super, and it runs before onViewCreated, so it is the natural place for this.

I keep the existing no-argument newInstance() unchanged. It still returns a plain new CountdownFragment() with no arguments. onCreate then finds getArguments() null, and the fields keep DEFAULT_START_COUNT and DEFAULT_STEP_DURATION_MS. The activity's call compiles as before and produces the same 3, 2, 1 at 1.5 seconds per number.

An alternative is to make newInstance() delegate to the new overload with the defaults. That would be fine functionally, but it changes what the existing factory produces, since it would suddenly carry arguments. Leaving it alone keeps the change minimal.

showCountdown keeps its public signature (TextView, int). The remaining count still comes in as a parameter and is decremented through the animation callback, so the recursive structure does not change. The fade length, however, becomes the stepDurationMs field in place of the literal 1500L. I use a field rather than a third parameter because the duration is constant for a given fragment, and threading it through every recursive call adds nothing. onViewCreated starts the chain with startCount in place of the literal 3.

The existing Javadoc already warns that a negative start would never reach 0. The remaining == 0 check is the only exit, so -1 goes to -2 and so on, animating forever and never calling finishNode. Now that the start is caller-supplied, this becomes a real hazard. The overload therefore throws IllegalArgumentException for a negative startCount.

A stepDurationMs of zero or less makes no sense for a visible fade, so the overload rejects that too. Validating in the factory rather than in onCreate means the mistake surfaces at the call site, not later when the fragment is added.

A start of 0 is allowed and is meaningful. showCountdown(…, 0) immediately clears and hides the label and calls listener.finishNode. That gives a way to skip the visible countdown while keeping the same node-finishing behaviour. listener is set in onAttach, which runs before onViewCreated, so the immediate finish has its host available.

Here are some concrete cases. With newInstance() the behaviour is unchanged: the label shows 3, 2 and 1, each fading over 1500 ms. It reaches 0 after about 4.5 seconds, then finishNode receives an Intent with INTENT_EXTRA_NODE_TYPE 5 and INTENT_EXTRA_NODE_CONTROL 5. With newInstance(5, 1000L), the label shows 5, 4, 3, 2, 1, each fading over 1000 ms, and finishNode fires with the same extras after about 5 seconds. With newInstance(-1, 1000L), the call throws before any fragment exists, where today a negative start would loop indefinitely. With newInstance(3, 0L), the call also throws.

Two comments become inaccurate and need mending. The header comment says the fragment shows "a 3, 2, 1 countdown, fading each number out over 1.5 seconds", which is now only the default. The showCountdown Javadoc speaks of starting from 3 and three fades. I reword both to describe the general case and name 3 and 1.5 seconds as defaults. The Javadoc also notes that newInstance rejects a negative start.

One behaviour I deliberately do not change: on recreation the countdown restarts from the configured start rather than resuming mid-way. Today it restarts from 3. With arguments, it restarts from whatever start was configured, and that survives the recreation. Resuming would be a separate feature.

A test should pin down several things. newInstance() yields a fragment whose countdown begins at 3 with 1500 ms fades. newInstance(n, d) begins at n, uses fades of d, and calls finishNode exactly once with the same two extras. newInstance(0, d) calls finishNode without ever showing a number. Negative counts and non-positive durations throw IllegalArgumentException. Recreating the fragment from saved state keeps the configured start and step length.

@@ -1,6 +1,7 @@
 /*
- * Shows a 3, 2, 1 countdown, fading each number out over 1.5 seconds, then tells the host to
- * finish a node of type 5 with control 5. onViewCreated starts the chain. The end of each fade
+ * Shows a countdown, 3, 2, 1 by default, fading each number out over 1.5 seconds by default, then
+ * tells the host to finish a node of type 5 with control 5. The start and the length of each step
+ * can be set through the fragment arguments. onViewCreated starts the chain. The end of each fade
  * calls showCountdown again with one less, so the steps follow the animation callbacks instead of
  * a separate timer. Face and recording updates are ignored.
  */
@@ -28,13 +29,41 @@
     public TextView countdownText;
     public NodeFragmentHost listener;
 
+    private static final String ARG_START_COUNT = "ARG_START_COUNT";
+    private static final String ARG_STEP_DURATION_MS = "ARG_STEP_DURATION_MS";
+    private static final int DEFAULT_START_COUNT = 3;
+    private static final long DEFAULT_STEP_DURATION_MS = 1500L;
+
+    private int startCount = DEFAULT_START_COUNT;
+    private long stepDurationMs = DEFAULT_STEP_DURATION_MS;
+
     public static CountdownFragment newInstance() {
         return new CountdownFragment();
     }
 
     /**
-     * Starting from 3, it shows 3, 2 and 1 and reaches 0 after three fades, about 4.5 seconds in
-     * total. A negative start would never reach 0.
+     * Creates a countdown that starts at startCount and fades each number out over stepDurationMs.
+     * A start of 0 finishes the node at once without showing a number.
+     */
+    public static CountdownFragment newInstance(int startCount, long stepDurationMs) {
+        if (startCount < 0) {
+            throw new IllegalArgumentException("startCount must not be negative: " + startCount);
+        }
+        if (stepDurationMs <= 0L) {
+            throw new IllegalArgumentException("stepDurationMs must be positive: " + stepDurationMs);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_COUNT, startCount);
+        args.putLong(ARG_STEP_DURATION_MS, stepDurationMs);
+        CountdownFragment fragment = new CountdownFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Starting from n, it shows n down to 1 and reaches 0 after n fades of stepDurationMs each; with
+     * the defaults that is 3, 2 and 1, about 4.5 seconds in total. A negative start would never
+     * reach 0, which is why newInstance rejects one.
      */
     public void showCountdown(final TextView countdownView, final int remaining) {
         countdownView.setVisibility(View.VISIBLE);
@@ -53,7 +82,7 @@
         // The fade goes from fully opaque to transparent, so each number vanishes before the next
         // one is set.
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setDuration(1500L);
+        fadeOut.setDuration(stepDurationMs);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
@@ -77,7 +106,7 @@
         countdownText = view.findViewById(ViewIds.countdownText);
         Typeface typeface = FontUtils.getOpenSansTypeface(this.getContext());
         countdownText.setTypeface(typeface);
-        showCountdown(countdownText, 3);
+        showCountdown(countdownText, startCount);
     }
 
     @Override
@@ -103,6 +132,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the fields keep the defaults, so newInstance() still counts 3, 2, 1.
+        Bundle args = getArguments();
+        if (args != null) {
+            startCount = args.getInt(ARG_START_COUNT, DEFAULT_START_COUNT);
+            stepDurationMs = args.getLong(ARG_STEP_DURATION_MS, DEFAULT_STEP_DURATION_MS);
+        }
     }
 
     @Override
